The category screen keeps its list of categories twice. One switch on the "type" code picks the bundled JSON file, and a second switch on the same six codes picks the header title. Every file name is just the title with ".json" after it. Adding, renaming or fixing a category means touching both places and keeping them in step by hand. If they drift apart, the header names one category while another category's file is loaded. Each category should be written down once, and both the file and the title should come from it. Nothing the user sees should change.

Today `initData` and `setViewData` each switch on `mType` over the same six string codes, "1" through "6". In `initData` each case assigns `fileName`, for example "约美食.json" for "1" and "约其他.json" for "6". The default is ".json" when nothing matches. In `setViewData` each case calls `mTvTitleDesc.setText` with a name such as "约美食" or "约其他", and an unmatched code sets nothing. The class comment already says that one code picks both the file and the title, and the comment in `setViewData` says the titles use the same six codes as `initData`. That agreement is only kept by hand.

Going through the six cases, every file name is the title followed by ".json". "约美食" pairs with "约美食.json", "约K歌" with "约K歌.json", and so on through "约其他". So the real data is one table of six category names. The two switches are two copies of it, one of them decorated with a suffix. That is the duplication worth removing. A typo in either copy, or a seventh category added to only one switch, would make the header name one category while the list shows another. The compiler would not notice.

I want a single private static helper that maps a type code to its category name and returns null for any code outside "1" to "6". `initData` then builds the file name from that name. `setViewData` shows the same name as the title. Each category string then appears once in the class.

I considered a static array indexed by `Integer.parseInt(mType) - 1`. It is shorter, but it changes failure behaviour. A code like "7" or "abc" would throw instead of falling back to ".json", and a null code would fail with a different exception at a different point. A map from code to name is another option, but it adds a collection and an import for six entries and still needs the same null handling. A switch inside the helper keeps exactly the matching the current code does: string equality on the six literals. It also keeps the same behaviour when `mType` is null, because a switch on a null String throws a NullPointerException just as the current switch in `initData` does.

I also considered working out the name once in `onCreate` and storing it in a field. That would move the NullPointerException for a missing extra from `initData` up to before `initView`. It is a small shift, but it is a real one, and calling the helper once in each method costs nothing. So I keep the lookup inside the two methods that use it. `onCreate` and the order initView, initData, setViewData stay as they are.

The unknown-code fallback needs care. Currently `fileName` starts as ".json" and is only overwritten by a matching case, so for "9" the lookup asks `LocalJsonUtils.getJson` for ".json". The new code will use `category + ".json"` when the helper returns a name, and the literal ".json" when it returns null. That gives the same string in both situations. The existing comment about the ".json" fallback still holds, and I will rephrase it so it describes the null case from the helper rather than the initial value of a variable that no longer exists.

For the title, the current switch has no default, so an unknown code leaves `mTvTitleDesc` with whatever text the layout gave it. The new `setViewData` will only call `setText` when the helper returns a non-null name. That preserves the "do nothing" outcome rather than setting an empty or null title.

Here is a worked example. With `mType` equal to "3`, the present code sets `fileName` to "约电影.json" in `initData` and the title to "约电影" in `setViewData`. With the helper, `categoryName("3")` returns "约电影", the file name becomes "约电影.json", and the title becomes "约电影". Both results are identical. With `mType` equal to "0", the present code asks for ".json" and leaves the title alone. With the helper, `categoryName("0")` returns null, the file name is ".json", and the `setText` call is skipped. Again both results are identical.

Callers are unaffected. The screen is started with a "type" extra of "" + (t + 1), which produces the codes "1" onward. Those codes pass through the helper to the same file names and titles as before. The extra's name and its string form stay the same. The "ID" extra sent to the detail screen, `mItems`, the adapter and the click handlers are not touched.

The comments need mending where they describe the old shape. The class header currently says the type extra "picks both the file loaded in initData and the title set in setViewData". I will reword it so the code picks one category name that serves as both the file stem and the title. The comment in `setViewData` about using "the same six codes as initData" becomes a remark that both methods draw on the same category name. I will also add a short comment on `mType` saying it is only read through the helper, and a doc comment on the helper stating the null result for unknown codes. That way the fallback contract sits next to the code that defines it.

A test should pin down, for each of the six codes, that the title text equals the category name and that the list was filled from the matching file. The existing screen test already starts the activity for each code, so checking `mTvTitleDesc` against the expected name per code would be the useful addition. It would also be worth starting the activity with a code outside the range and asserting that the title stays at its layout value. That case depends on a bundled ".json" existing or on how `LocalJsonUtils` handles a missing file, which probably has to be checked before writing that test.

Nothing else in the class depends on the removed switches, so the change stays confined to the header comment, the field comment, the new helper, and the two methods that used to hold the duplicated tables.

@@ -1,8 +1,9 @@
 /*
  * Lists the appointments of one category, read from a bundled JSON file, and opens a detail screen
- * for the tapped one. The "type" extra, "1" to "6", picks both the file loaded in initData and the
- * title set in setViewData. onCreate runs initView, initData and setViewData in that order because
- * initData needs the list view found in initView. The parsed items are kept in mItems, which the
+ * for the tapped one. The "type" extra, "1" to "6", picks one category name, which is both the stem
+ * of the file loaded in initData and the title set in setViewData. onCreate runs initView, initData
+ * and setViewData in that order because initData needs the list view found in initView. The parsed
+ * items are kept in mItems, which the
  * adapter shows and the click handler indexes.
  */
 package com.garsavik.shuangse.activity;
@@ -25,6 +26,10 @@
 public class FaceYueActivity extends BaseActivity implements View.OnClickListener {
 
     private ListView mList_view;
+    /**
+     * The raw "type" extra. It is only turned into a category through categoryName, so the six
+     * codes are listed in one place.
+     */
     private String mType;
     /**
      * The same list instance is handed to the adapter, so a row position is also an index into
@@ -33,6 +38,29 @@
     private List<FaceYueListBean.ResponseBean.ResultBean> mItems;
     private TextView mTvTitleLeft;
     private TextView mTvTitleDesc;
+
+    /**
+     * Maps a "type" code to its category name, which is both the header title and the stem of the
+     * bundled JSON file. Codes other than "1" to "6" give null.
+     */
+    private static String categoryName(String type) {
+        switch (type) {
+            case "1":
+                return "约美食";
+            case "2":
+                return "约K歌";
+            case "3":
+                return "约电影";
+            case "4":
+                return "约户外";
+            case "5":
+                return "约旅行";
+            case "6":
+                return "约其他";
+            default:
+                return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,29 +95,10 @@
 
     @Override
     protected void initData() {
-        // This value is kept when mType matches none of the six cases, so the lookup then asks for
-        // a file named just ".json".
-        String fileName = ".json";
-        switch (mType) {
-            case "1":
-                fileName = "约美食.json";
-                break;
-            case "2":
-                fileName = "约K歌.json";
-                break;
-            case "3":
-                fileName = "约电影.json";
-                break;
-            case "4":
-                fileName = "约户外.json";
-                break;
-            case "5":
-                fileName = "约旅行.json";
-                break;
-            case "6":
-                fileName = "约其他.json";
-                break;
-        }
+        // When mType matches none of the six codes there is no category, so the lookup then asks
+        // for a file named just ".json".
+        String category = categoryName(mType);
+        String fileName = category != null ? category + ".json" : ".json";
         String json = LocalJsonUtils.getJson(this, fileName);
         FaceYueListBean bean = LocalJsonUtils.JsonToObject(json, FaceYueListBean.class);
         // Only the result list is kept; the rest of the parsed response is dropped.
@@ -100,27 +109,11 @@
 
     @Override
     protected void setViewData() {
-        // The titles use the same six codes as initData, so the header names the category whose
-        // file was loaded.
-        switch (mType) {
-            case "1":
-                mTvTitleDesc.setText("约美食");
-                break;
-            case "2":
-                mTvTitleDesc.setText("约K歌");
-                break;
-            case "3":
-                mTvTitleDesc.setText("约电影");
-                break;
-            case "4":
-                mTvTitleDesc.setText("约户外");
-                break;
-            case "5":
-                mTvTitleDesc.setText("约旅行");
-                break;
-            case "6":
-                mTvTitleDesc.setText("约其他");
-                break;
+        // The title is the same category name that initData used for the file, so the header names
+        // the category whose file was loaded. An unknown code leaves the title as it is.
+        String category = categoryName(mType);
+        if (category != null) {
+            mTvTitleDesc.setText(category);
         }
     }
 
